The payment methods section lays its options out sideways. Each selectable method ends up on the same line as the "payment methods" heading, pushed along by the gap after it, so the options crowd each other and the later ones run short of width as more methods are offered.

Show the heading on a line of its own, with the methods stacked beneath it, one per line and in their present order. The heading keeps its text, style and colour. With no methods to offer, the section shows only the heading. Selecting a method must work as it does today.

The section is meant to read as a vertical list: a heading, then one line per method. What decides that is which node is open when each piece is emitted. Right now a full-width row is opened for the heading, the heading text and a weighted spacer go into it, and then the loop over paymentMethods starts with that row still open. The comment above startReplaceGroup(-1691882664) says so outright: neither the column nor the row has an end call before the loop, and both are left to endNodes.

So every method's row becomes a child of the heading's row instead of the column. The call after the loop, StringUtils.endNodes(composer, false, true, true), probably closes three things in turn: the replace group, the heading row and the column. The bookkeeping therefore balances and nothing fails. Only the layout is wrong, because the nesting is one level too deep for the whole length of the loop.

An example with made-up sizes shows the effect. Say the column has 360 units of width inside its padding, the heading takes 120 and each of two methods takes 100. The heading row has to fit all of them on one line, so the spacer of weight 1.0 receives the remaining 40 and the methods start at 160 and 260, beside the heading. With four such methods the unweighted children want 520 out of 360, the spacer shrinks to nothing and the last methods are squeezed or lose their space altogether.

With the methods as children of the column, the same two cases come out as a list. If the heading is 20 high and each method 48, the first method starts at vertical offset 20 and the second at 68, both at the same horizontal position. Four methods simply make the section taller, and none of them competes with the heading or with its neighbours for width.

The smallest cure is one composer.end(true) after the spacer, with a matching change after the loop. That would be correct, but it leaves behind a row holding one text and a spacer whose only job is to fill the rest of an otherwise empty line. The spacer has no sibling left to push, and vertical centring means nothing for a single text. I prefer to drop the row and the spacer and emit the heading straight into the column. There is then no second container in that stretch to forget to close, which is precisely how the nesting went wrong.

Dropping the row should not move the heading sideways. It is the first child of a row arranged from the start, so it sits at the start edge today, and it stays there as long as the column aligns its children to the start and fills its width by itself. I believe the column does both, but its own setup is worth a glance before I rely on it. Vertically the heading does shift: today it is centred against the height of the methods next to it, and afterwards it sits at the top with the methods below. That shift is the point of the change.

The closing calls have to follow the new nesting exactly. When the loop finishes, two things are open: the replace group around the methods and the column node. So I need composer.end(false) for the group and then composer.end(true) for the node, in that order, which is the same pair of forms the loop body already uses for its own group and row. Keeping endNodes with its three flags would close one level too many, and that would upset the composer for whatever surrounds this section. Two plain calls are also easier to match against what was opened than a helper with positional booleans.

Some leftovers go with the row. The weight check compares the constant 1.0F with zero and can never fail, so it has no purpose without the spacer, and the imports of Preconditions and WeightModifier go along with it. StringUtils serves the heading row's key hash and the final endNodes call, so its import goes too. The comments that mention the header row, the spacer and the deferred closing would become false, and I reword them to describe the column and the group only.

An empty list deserves a thought. Today it yields the heading and the spacer in their row; afterwards it yields the heading alone, with the group opened and closed around nothing. That is still balanced, because both closing calls sit outside the loop. The loop header is untouched, so the methods keep their order, and I leave the handling of a tap alone. I also do not stretch the method rows to the full width, since that would be a separate decision about the tap area.

A test should pin down the geometry rather than the node tree. With two or more methods, the first method's top should be at or below the heading's bottom, each later method should start at or below the one before it, and all of them should share a left edge. A case with an empty list should find the heading and no methods. It is also worth recomposing with a longer and then a shorter list next to some sibling content, because an unbalanced end call is likeliest to show up there.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 
-import app.checks.Preconditions;
 import app.core.BoundCallback;
 import app.core.Composer;
 import app.core.ComposerEmpty;
@@ -45,7 +44,6 @@
 import app.ui.mapping.RowLayout;
 import app.ui.mapping.RowLayoutHelper;
 import app.ui.mapping.SizeModifiers;
-import app.ui.mapping.WeightModifier;
 import app.util3.ComposeNodeCompanion;
 import app.util3.ComposeNodeFactory;
 import app.util3.ComposeNodeKeys;
@@ -55,7 +53,6 @@
 import app.ui.platform.TestTagModifier;
 import app.ui.selection.SelectableModifier;
 import app.ui.semantics.ClickableSpec;
-import app.util.StringUtils;
 
 import tech.obtelor.vocatide.android.R;
 
@@ -122,8 +119,8 @@
                         ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.nodeFactory;
                         // While inserting, a new node is created from the factory; otherwise the
                         // existing node is reused. The setters that follow then write the measure
-                        // policy, locals, key hash and modifier in that order, and the header row
-                        // and every item row repeat the same sequence.
+                        // policy, locals, key hash and modifier in that order, and every item row
+                        // repeats the same sequence.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(composeNodeFactory);
@@ -141,40 +138,17 @@
                         ComposerUtils.apply(composer, composeNodeSetter);
                         ComposeNodeUpdate setModifier = ComposeNodeKeys.setModifier;
                         ComposerUtils.set(composer, modifier2C, setModifier);
-                        // Header row: full width, with children centered vertically.
-                        Modifier2 modifierF = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                        ColumnMeasurePolicy columnMeasurePolicyA = RowLayoutHelper.rowMeasurePolicy(Arrangement.start, verticalAlignment2, composer, 48);
-                        int iL2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext compositionContextM2 = composer.currentContext();
-                        Modifier2 modifier2C2 = ModifierFactory.materialize(composer, modifierF);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, columnMeasurePolicyA, setMeasurePolicy);
-                        ComposerUtils.set(composer, compositionContextM2, setLocals);
-                        // A single helper takes the key hash together with the key-hash setter and
-                        // the node check, in place of the separate set and apply calls used for
-                        // the column.
-                        StringUtils.setKeyHash(iL2, composer, composeNodeUpdate, composer, composeNodeSetter);
-                        ComposerUtils.set(composer, modifier2C2, setModifier);
+                        // The heading is emitted straight into the column, with no row of its own,
+                        // so the item rows that follow are its siblings and stack below it.
                         String strO = StudyHelpers.stringResource(R.string.a490_payment_methods, composer);
                         TextStyle2 textStyle2 = ((AppDimens) composer.consume(LocalContentColor.current)).bodyStyle;
                         // Heading text drawn in the muted color, using the body style read from
                         // the AppDimens behind LocalContentColor.
                         TextKt.text(strO, null, ((AppColors) composer.consume(AppColorsProvider.current)).mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, textStyle2, composer, 0, 0, 131066);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        // A spacer weighted 1.0 with fill set to true takes up the width the
-                        // heading leaves free.
-                        BoxKt.spacer(composer, new WeightModifier(1.0F, true));
-                        // This replace group and the column and row nodes opened above have no end
-                        // call before the loop; they are left to the endNodes call that follows
-                        // it.
+                        // Only the column node is open here, so each item row becomes a child of
+                        // the column. This replace group wraps all the item rows; the group and
+                        // the column are closed by the two end calls that follow the loop.
                         composer.startReplaceGroup(-1691882664);
                         for (MembershipPaymentMethod membershipPaymentMethod : (List<MembershipPaymentMethod>) this.paymentMethods) {
                             SessionInfo provider = membershipPaymentMethod.provider;
@@ -247,9 +221,11 @@
                             composer.end(false);
                             composer.end(true);
                         }
-                        // Runs once after the loop. When paymentMethods is empty, only the heading
-                        // and spacer have been emitted before it.
-                        StringUtils.endNodes(composer, false, true, true);
+                        // Runs once after the loop: end(false) closes the replace group around the
+                        // item rows, then end(true) closes the column node. When paymentMethods is
+                        // empty, only the heading has been emitted before it.
+                        composer.end(false);
+                        composer.end(true);
                     } else {
                         // When skipped, the nodes composed earlier stay as they are.
                         composer.skipToGroupEnd();
